Generating random numbers handles its range input badly. A wide but valid range such as -2000000000 to 2000000000 is refused. A typo in the minimum is reported on the maximum field, and the numbers already on screen are thrown away. A "maximum below minimum" message can stay up after the minimum is corrected. Any two integers in the Int range, in order, should work. Bad text should be flagged on the field that holds it, even when the count is zero, with a message stating the allowed range. Rejected input should keep the previous numbers, and outdated errors should disappear.

The generate handler mixes three jobs in one lambda: checking the fields, drawing the numbers and filling the grid. The checks only cover part of what the drawing needs. They test for empty text and compare the two values as Double, while the drawing parses the same text as Int. Everything that falls between those two readings lands in a catch block, and that block has only one answer for every cause.

The first problem is the width of the range. The bound passed to `nextInt` is the maximum minus the minimum plus 1, computed in Int. For -2000000000 and 2000000000 the difference should be 4000000000, which wraps to -294967296, so the bound becomes -294967295 and `nextInt` throws. Even 0 to 2147483647 fails, because adding 1 to 2147483647 wraps to -2147483648. Both pairs are valid integers in the right order, yet the user is told to enter a valid integer range.

The second problem is where the error appears. With "abc" as the minimum and "10" as the maximum, `toDoubleOrNull` gives null for the minimum and the handler substitutes NaN. NaN > 10.0 is false, so the order check passes. The later `toInt` call throws, and the catch block marks `maxLayout`, although the maximum is fine. A minimum of "1.5" with a maximum of "3" takes the same path.

The third problem is data loss. `items.clear()` runs before anything is parsed as Int, so by the time the exception arrives the earlier result is gone. The catch block then refreshes the adapter over the empty list. A single wrong character in a field therefore costs the user the numbers they already had, which is a poor trade in a tool whose output is meant to be copied.

The fourth problem is an error that outlives its cause. With 9 and 5, the order message goes on `maxLayout`. If the user changes the minimum to 1, the watcher on `minEdit` clears only `minLayout`. Pressing generate then succeeds, but the success branch never touches `maxLayout`, so a correct grid sits beneath a message saying the maximum is too small.

The second and third have the same root: the handler starts acting before it knows whether the input is usable. I want to parse each field once, with `toIntOrNull`, and decide everything from those two values before touching `items`. Once both are known to be Int values in order, drawing cannot fail, so the try block has nothing left to catch and can go. That is better than adding more branches to the catch, where I would have to work out afterwards which field had caused the exception.

The order of the checks stays as close as possible to the present one: empty minimum, empty maximum, then a minimum that is not an Int, a maximum that is not an Int, and finally the order of the two. The order check has to come last because it needs both parsed values. This shifts one outcome. A minimum of "5.5" with a maximum of "3" gives the order message today, and will give the integer message on the minimum instead. That is the more useful answer, since lowering "5.5" to "2.5" would not have made it acceptable.

The old message asks for a valid integer range, which fits neither a single field nor a value such as 3000000000, which is an integer but too large. I replace it with one that spells out -2147483648 and 2147483647 as the limits. It then explains a decimal, a letter and an oversized value equally well. The texts for the empty fields and for the order check remain word for word.

For the drawing I considered keeping `java.util.Random` and widening the arithmetic to Long, but its bounded `nextInt` takes an Int, so the widest ranges would need a rejection loop of my own. The standard library's `kotlin.random.Random` has `nextLong` with an inclusive lower and an exclusive upper bound. Passing both limits as Long makes the maximum plus 1 safe even at 2147483647. For 3 and 7 the call is `nextLong(3, 8)`, which gives 3 to 7, just as `nextInt(5) + 3` does now. For -2000000000 and 2000000000 the upper bound is 2000000001, and every value drawn fits back into the requested range.

A slider at zero deserves a thought. At present the loop body never runs in that case, so text such as "abc" is never parsed as Int and the user gets an empty grid with no complaint. With the checks ahead of the drawing, bad text is reported whatever the count is. Valid text with a count of zero still gives an empty list and an empty grid.

For outdated errors, clearing both layouts at the start of each press covers the success case and also the case where the fault has moved from one field to the other. That alone would leave the order message standing while the user is busy correcting the minimum. The order concerns both fields, so editing the minimum should withdraw it too. I do not want that watcher to clear every error on the maximum, because a message about an empty or malformed maximum is still true after the minimum changes. Comparing the current error with the order text separates the two, which is why that text becomes a shared constant.

Filling the grid keeps its present form. `items` and `currentItem` are public, so they keep their names, their types and the "key" entry holding a String, and each number still gets its own map. A new adapter over the same list is set and notified as before. The lint suppression for `notifyDataSetChanged` belongs with the method that makes the call, so it moves there from `initParams`. The comments that describe the order of the checks and the content of `items` also need to match the new behaviour.

The activity is already built and set up under Robolectric in a test, and nothing here alters how it is constructed. The new constants sit in a companion object, so they are available whenever the base class gets round to calling `initParams`. The null fallback when reading the fields keeps the tolerance that `TextUtils.isEmpty` has today, treating missing text as empty.

A test should set the two fields and a non-zero slider progress, click generate, and look at `items` and the two layouts. The cases worth pinning are -2147483648 to 2147483647 producing the full count, equal limits producing only that value, and "abc" as the minimum marking `minLayout` while the earlier `items` survive. It should also check that 9 and 5 put the order message on `maxLayout`, and that editing the minimum removes it. A malformed maximum should keep its own message through the same edit, and a zero count with bad text should still report the error.

@@ -3,7 +3,8 @@
  * one as a button in a two-column staggered grid. Long-pressing a button copies its number to the
  * clipboard. The activity's items list is the adapter's data list, so clearing or filling items
  * changes what the adapter shows. The generate handler checks the fields in order: empty minimum,
- * empty maximum, minimum above maximum. Only then does it build the list.
+ * empty maximum, minimum not an Int, maximum not an Int, minimum above maximum. Only then does it
+ * replace the list, so rejected input leaves the earlier numbers on screen.
  */
 package com.caldatra.spirit.normal
 
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,7 @@
 import com.caldatra.spirit.databinding.ActivityRandomBinding
 import com.google.android.material.button.MaterialButton
 import tip.MessageTipBuilder
-import java.util.Random
+import kotlin.random.Random
 
 @Route(path = "/spirit/RandomActivity")
 class RandomActivity :
@@ -34,13 +34,12 @@
 
     /**
      * Each entry is a one-key map whose "key" holds the number as a String, which onBindViewHolder
-     * reads back.
+     * reads back. The list holds the last accepted result until the next one or a reset.
      */
     val items = ArrayList<HashMap<String, Any?>>()
 
     var currentItem = HashMap<String, Any?>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initParams() {
         initBackButton()
         initFavoriteButton()
@@ -53,6 +52,11 @@
                 // Starting to edit a field clears that field's error state; the other two
                 // callbacks do nothing.
                 binding.minLayout.isErrorEnabled = false
+                // The order error is shown on the max field but concerns both, so editing the
+                // minimum withdraws it. Other errors on the max field stay.
+                if (binding.maxLayout.error?.toString() == ORDER_ERROR) {
+                    binding.maxLayout.isErrorEnabled = false
+                }
             }
 
             override fun onTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {
@@ -85,58 +89,69 @@
             binding.recyclerView.adapter = Recyclerview1Adapter(items)
         }
         binding.generateButton.setOnClickListener {
-            if (TextUtils.isEmpty(binding.minEdit.text)) {
-                binding.minLayout.error = "请输入最小值"
-                binding.minLayout.isErrorEnabled = true
-            } else if (TextUtils.isEmpty(binding.maxEdit.text)) {
-                binding.maxLayout.error = "请输入最大值"
-                binding.maxLayout.isErrorEnabled = true
-            } else if ((binding.minEdit.text.toString().toDoubleOrNull() ?: Double.NaN) > (binding.maxEdit.text.toString()
-                    .toDoubleOrNull() ?: Double.NaN)
-            ) {
-                binding.maxLayout.error = "最大值不能小于最小值"
-                binding.maxLayout.isErrorEnabled = true
-            } else {
-                // Any failure (non-integer text) leaves items cleared; the view
-                // is refreshed and an error is shown on the max field.
-                try {
-                    // items is cleared before generating, so when parsing fails the catch
-                    // refreshes the adapter over an empty list.
-                    currentItem.clear()
-                    items.clear()
-                    // A slider progress of 0 makes an empty array and an empty grid.
-                    val arr = arrayOfNulls<String>(binding.countSlider.progress)
-                    for (a in 0 until binding.countSlider.progress) {
-                        // The value is nextInt(max - min + 1) shifted by min. Example: min 3, max 7
-                        // gives nextInt(5) in 0..4, result 3..7. The Int parse rejects decimals
-                        // that the Double check above accepted.
-                        arr[a] = (Random().nextInt(binding.maxEdit.text.toString().toInt() - binding.minEdit.text.toString().toInt() + 1)
-                            + binding.minEdit.text.toString().toInt()).toString()
-                    }
-                    // A fresh map is made for each value; reusing one map would make every entry
-                    // show the last number.
-                    for (b in arr) {
-                        currentItem = HashMap()
-                        currentItem["key"] = b
-                        items.add(currentItem)
-                    }
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    // The adapter is recreated over the same items list on every generate.
-                    binding.recyclerView.adapter = Recyclerview1Adapter(items)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-
-                } catch (e: java.lang.Exception) {
-                    // Overflow in max - min + 1 gives a bound of zero or less, for example min
-                    // -2000000000 and max 2000000000. nextInt then throws, and the error also ends
-                    // here.
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.maxLayout.error = "请输入有效的整数范围"
-                    binding.maxLayout.isErrorEnabled = true
-                }
-            }
-        }
+            generateNumbers()
+        }
+    }
+
+    /**
+     * Checks both fields and, if they are usable, replaces the shown numbers. Rejected input only
+     * sets an error on the field at fault; items and the grid stay as they were.
+     */
+    private fun generateNumbers() {
+        // An error from an earlier press may be outdated by now, so every press starts clean.
+        binding.minLayout.isErrorEnabled = false
+        binding.maxLayout.isErrorEnabled = false
+        val minText = binding.minEdit.text?.toString() ?: ""
+        val maxText = binding.maxEdit.text?.toString() ?: ""
+        // Null means decimals, other non-integer text, or a value outside the Int range.
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        if (minText.isEmpty()) {
+            binding.minLayout.error = "请输入最小值"
+            binding.minLayout.isErrorEnabled = true
+        } else if (maxText.isEmpty()) {
+            binding.maxLayout.error = "请输入最大值"
+            binding.maxLayout.isErrorEnabled = true
+        } else if (min == null) {
+            binding.minLayout.error = INTEGER_ERROR
+            binding.minLayout.isErrorEnabled = true
+        } else if (max == null) {
+            binding.maxLayout.error = INTEGER_ERROR
+            binding.maxLayout.isErrorEnabled = true
+        } else if (min > max) {
+            binding.maxLayout.error = ORDER_ERROR
+            binding.maxLayout.isErrorEnabled = true
+        } else {
+            showNumbers(randomNumbers(min, max, binding.countSlider.progress))
+        }
+    }
+
+    /**
+     * Draws count numbers from min to max, both inclusive. A count of 0 gives an empty list.
+     */
+    private fun randomNumbers(min: Int, max: Int, count: Int): List<String> {
+        // The upper bound is exclusive. Long keeps max + 1 and the width of the range from
+        // overflowing. Example: min 3, max 7 gives nextLong(3, 8), result 3..7.
+        return List(count) { Random.nextLong(min.toLong(), max.toLong() + 1).toString() }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNumbers(numbers: List<String>) {
+        currentItem.clear()
+        items.clear()
+        // A fresh map is made for each value; reusing one map would make every entry show the last
+        // number.
+        for (number in numbers) {
+            currentItem = HashMap()
+            currentItem["key"] = number
+            items.add(currentItem)
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The adapter is recreated over the same items list on every generate.
+        binding.recyclerView.adapter = Recyclerview1Adapter(items)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     inner class Recyclerview1Adapter(val data: ArrayList<HashMap<String, Any?>>) :
@@ -185,4 +200,12 @@
 
         }
     }
+
+    companion object {
+        /** Also compared against in the min field's watcher, which withdraws only this error. */
+        private const val ORDER_ERROR = "最大值不能小于最小值"
+
+        private const val INTEGER_ERROR =
+            "请输入 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数"
+    }
 }
